When loading the next page of the army list fails, scrolling to the bottom again does nothing and the footer shows the end of the list, although more armies remain. The footer can also show the end while the next page is still loading. A failed page should be retried by scrolling at the bottom again, and the end should appear only once the last page has arrived.

The cause sits in onScroll. When the list reaches its last position and hasMore is true, the method sets hasMore to false and then calls loadArmyList. The flag therefore does two jobs: it says whether another page exists, and it keeps repeated scroll events from asking for the same page twice. Its own comment ties true to a page that came back full, so only a delivered page raises it again. If the request fails, no page arrives, the flag stays false, and every later scroll to the bottom takes the else branch, which puts the footer in state 2.

Take a list with one header, 20 armies and one footer, so totalItemCount is 22, startIndex is 20 and hasMore is true. A scroll event with firstVisibleItem 15 and visibleItemCount 7 gives 21 on both sides of the comparison. Under the present lines hasMore becomes false and the page at offset 20 is requested. A second event with the same numbers, while that request is still out, goes to the else branch and shows the end footer too early. If the request then fails, a third event does the same, and offset 20 is never asked for again by scrolling. With the new condition the first event sends the same request but leaves hasMore true, the second is skipped because loading is true, and the third, after the failure, requests offset 20 again.

I considered keeping the reset in onScroll and putting hasMore back to true wherever a result turns out empty or carries an error. That needs the result handling to work out whether the failed request was for a first or a later page, and each new failure path would have to remember it. The loading flag already describes exactly the period in which a second request is unwanted, so testing it in onScroll lets hasMore keep a single meaning. The inner check on hasMore in the else branch is redundant and can go, since that branch is only reached when the flag is false.

The check on loading also covers a first page in flight. After a refresh startIndex is 0 while hasMore may still be true from the earlier list, and a scroll at the bottom would now ask for offset 0 a second time. The reloadPending comment says such a request causes the next result to be thrown away and fetched again, so skipping the event saves a pointless round trip. What this relies on is that loading is cleared for every list result, including an empty one. I expect the result handling to do that before it looks at the data, and it is worth confirming. While the user keeps dragging at the bottom with no connection, requests can repeat, but only one at a time.

The field comments have to follow, because hasMore is no longer cleared by onScroll and loading now matters there too. A test should drive onScroll with a non-idle scroll state and the numbers above: two events produce one request and no end footer, a failed result followed by another event produces a second request with the same offset, and a short last page followed by an event puts the footer in state 2. An event in the idle state should still do nothing to paging.

@@ -68,6 +68,10 @@
 
 public class ArmyHomeFragment extends BaseDataBindingFragment implements AbsListView.OnScrollListener, PullToRefreshView.OnHeaderRefreshListener, View.OnClickListener {
 
+    /**
+     * True while a list request is in flight. onScroll leaves paging and the footer alone during
+     * that time, so repeated scroll events at the bottom cannot request the same page twice.
+     */
     private boolean loading;
     /**
      * Set when a first-page request arrives while another list request is still in flight. The
@@ -75,8 +79,8 @@
      */
     private boolean reloadPending;
     /**
-     * True when the last page came back full. onScroll clears it before asking for the next page,
-     * so repeated scroll events at the bottom cannot request the same page twice.
+     * True when the last page received came back full. Asking for a page does not change it, so
+     * after a failed request it still tells whether there is another page to ask for.
      */
     private boolean hasMore;
     private View footerView;
@@ -764,15 +768,16 @@
         }
 
         // Fires when the last visible position is the adapter's last position, counting the header
-        // and footer, and the list is not idle.
-        if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
+        // and footer, the list is not idle and no list request is in flight. hasMore is not
+        // touched here, so a page that failed to load is requested again by the next scroll at the
+        // bottom.
+        if (scrollState != SCROLL_STATE_IDLE && !loading
+                && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
             if (hasMore) {
-                hasMore = false;
                 loadArmyList(selectedTab + 1, startIndex, pageSize);
             } else {
                 // the end
-                if (!hasMore)
-                    loadMoreFooter.setState(2);
+                loadMoreFooter.setState(2);
             }
         }
     }
